On a parked car's coupon row, the minus button stays active when only one coupon is applied, so it offers to lower the count to zero even though the row has its own remove button. The minus button should stop at one coupon, leaving removal as a separate, deliberate action.

Both count buttons share a single state today. `changeable` is true when `carParkCouponQuantity` and `couponQuantity` are both known, the list is not `locked`, and `carParkCouponQuantity` is not 0. That value is then applied to `leftIcon` and `centerIcon` alike. The current size of `couponQuantity` is never considered, so the decrease button has no lower limit, and a tap at a count of one still reaches `onDecreaseCoupon`.

The two directions need different conditions. Increasing can keep `changeable` as it is, while decreasing also needs a count above one. I could leave the button active and ignore the tap inside the click listener, but then the button would look usable and do nothing. Disabling it fits the existing approach, where an unavailable button is drawn at 0.3 alpha and delivers no clicks. The user can still take off the last coupon, because the remove button is hidden only by `setModifiable(true)`, and in that state neither count button is enabled anyway.

Take an unlocked row with `carParkCouponQuantity` 5 and `couponQuantity` 1. Under the present lines both buttons are enabled at alpha 1. With the new condition `leftIcon` is disabled at 0.3 and `centerIcon` stays enabled at 1. With `couponQuantity` 2 both buttons are enabled, as they are now. A count of 0 also disables the decrease button, and a null count still disables both because `changeable` is false.

`MyCarDetailFragment` implements the listener, and its interface does not need to change. It only stops receiving `onDecreaseCoupon` for a row at one coupon or fewer. If its handler treats that call as a removal, the remove button probably leads to the same result, but that still has to be checked. The class comment should mention the new limit. A test should bind counts of 1 and 2 and check the enabled state and alpha of each button, then repeat the count of 2 with the list locked and expect both to be disabled.

@@ -19,6 +19,8 @@
  * The coupons used on a parked car (MyCarPagerAdapter's in-car page): each with its free time and
  * count, one less, one more, or removed. The other version's CarCouponAdapter binds the same row;
  * as there, setModifiable(true) (paid or suspended) hides removal and disables the counts.
+ *
+ * One less stops at a single coupon: the last one is taken off only with the remove button.
  */
 class MyCarCouponAdapter(private val listener: OnClickListener) :
     RecyclerView.Adapter<MyCarCouponAdapter.ViewHolder>() {
@@ -70,9 +72,15 @@
             // 30% opacity.
             val changeable = item.carParkCouponQuantity != null && item.couponQuantity != null &&
                 !locked && item.carParkCouponQuantity != 0
-            listOf(leftIcon, centerIcon).forEach {
-                it.isEnabled = changeable
-                it.alpha = if (changeable) 1f else 0.3f
+            // One less also needs a count above one. The last coupon is taken off with rightIcon,
+            // which is visible whenever changeable is true.
+            val decreasable = changeable && (item.couponQuantity ?: 0) > 1
+            listOf(
+                leftIcon to decreasable,
+                centerIcon to changeable
+            ).forEach { (icon, enabled) ->
+                icon.isEnabled = enabled
+                icon.alpha = if (enabled) 1f else 0.3f
             }
             // Listeners are set on every bind, even when the buttons are disabled. A disabled view
             // does not deliver clicks.
